When ArgumentProvider is given a target that does not fit its kind, the resulting ClassCastException never says which kind was being served. A kind that has no branch even looks like a failed EmailWelcomeFragment request. The failure should identify the kind and the target's class at every level of a provider chain, and say when a kind is not recognised. It should stay a ClassCastException, and valid calls must behave as before.

ArgumentProvider takes a kind and an untyped target, and invoke() goes straight into a when over kind whose branches cast the target. If kind and target do not match, the caller gets the runtime's own cast message, which at best names the two classes. The kind is the one value that explains which branch ran, and it is missing. Chaining makes this worse: kind 28 invokes another ArgumentProvider and casts its result, so a mismatch in the inner provider surfaces with no hint in the message of which pair of kinds was involved.

The else branch has a further problem. It casts to EmailWelcomeFragment for every kind that has no branch of its own, so ArgumentProvider(99, "home") fails as a String that is not an EmailWelcomeFragment, although the real mistake is probably the number 99. I would like to give that fragment an explicit kind and reject everything else, but the branch does not say which number callers use for it. Narrowing it could break a valid call, so I keep the fallback and make only its failure message explicit.

For the other casts I prefer one catch around the whole when to a checked cast in each branch. The message needs the same two facts everywhere, kind and target class, and a single place also covers kinds added later. The when therefore moves into a private produce(), and invoke() catches ClassCastException, builds a new one with the context plus the old message, and attaches the old one through initCause. The exception type stays the same because some caller may catch it. I use the target's class name rather than its toString(), which could be long or could fail itself.

With ArgumentProvider(26, 7), the cast to String fails today with only the runtime's text about Integer and String. Afterwards the message starts with "ArgumentProvider kind 26 failed for target java.lang.Integer: " and then carries that text. If a kind 28 provider wraps a kind 27 provider whose target is "home", the message names kind 28 first, then kind 27 with java.lang.String, because each invoke() adds its own prefix. For ArgumentProvider(99, "home") the message names kind 99 and says that it has no branch of its own.

Only ClassCastException is caught, so any other exception passes through as it is, including the NullPointerException Kotlin raises if kind 28 gets null from the nested provider. A ClassCastException from inside r2.x_2 would also gain the prefix, which is still accurate since the wording says only that the kind failed for that target. Tests should pin down the kind and class name in the message, the order of kinds in a chain, the preserved cause, the message for an unknown kind, and that a matching target is still returned as the same instance.

@@ -22,7 +22,24 @@
 // Shared producer: depending on kind it yields a fragment, a view-model store owner,
 // fragment arguments or a navigation object built from the target.
 class ArgumentProvider(private val kind: Int, private val target: Any) : Function0<Any?> {
+    // A failed cast is thrown again as a ClassCastException that names the kind and the class of
+    // the target, with the first exception as its cause. In a chain each provider adds its own
+    // kind, so the message lists them from the outermost provider to the one that failed. Other
+    // exceptions pass through unchanged.
     override fun invoke(): Any? =
+        try {
+            produce()
+        } catch (e: ClassCastException) {
+            val targetClass = target.javaClass.name
+            val failure =
+                ClassCastException(
+                    "ArgumentProvider kind $kind failed for target $targetClass: ${e.message}"
+                )
+            failure.initCause(e)
+            throw failure
+        }
+
+    private fun produce(): Any? =
         when (kind) {
             0 -> target as BasicInfoTabFragment
             // Example: kind 1 wrapping a kind-0 provider yields that BasicInfoTabFragment, which
@@ -68,6 +85,13 @@
             26 -> r2.x_2(target as String, null, null)
             27 -> target as CompanyHomeFragment
             28 -> (target as ArgumentProvider).invoke() as ViewModelStoreOwner
-            else -> target as EmailWelcomeFragment
+            // Every kind without a branch of its own ends here, so a wrong target may really mean
+            // a wrong kind. The message says so instead of reporting only the cast.
+            else ->
+                target as? EmailWelcomeFragment
+                    ?: throw ClassCastException(
+                        "kind $kind has no branch of its own, so the target must be an " +
+                            "EmailWelcomeFragment"
+                    )
         }
 }
